The coupon list always sizes each row's image to two fifths of the screen width. Screens that show coupon art with a different shape, such as a square thumbnail or a wide half-height banner, cannot change this. Their images get cropped or letterboxed by a height they have no say in. The host screen should be able to choose the image height as a fraction of the screen width. Today's two-fifths height must remain the default, so existing screens look exactly as they do now. Nonsensical fractions should be refused when they are set, not fail later while rows are drawn.

In onBindViewHolder, every row that is not of type 2015063009 takes the layout params of item_udcoupon_image. It sets params.height to displayMetrics.widthPixels * 2 / 5 and then hands the image URL to ImageLoader. The two and the five are literals inside the bind method. The only way for an activity to get a different image shape is to subclass the adapter and override the whole bind. That would duplicate the title, content, browse count and WaveView handling just to change one number. That is the gap: the image proportion is this adapter's own concern, but it is not configurable.

I want an option that keeps the current behaviour as its default. I will store the ratio as two ints, a numerator and a denominator, initialised to 2 and 5. A float factor would also work. But the existing expression is pure integer arithmetic, and keeping numerator and denominator means the default case computes exactly what it computes today. For a 1080-pixel-wide screen that is 1080 * 2 / 5 = 432 pixels, both before and after. A float such as 0.4f could round differently on some widths, and that would be a visible change nobody asked for.

The setter takes both values together, so the ratio is never half-updated. It throws IllegalArgumentException if either value is zero or negative. A zero denominator would otherwise surface as an ArithmeticException in the middle of binding, far from the call that caused it. A negative result is worse because it does not crash. A negative height in layout params is read as a special size constant, so the image would silently match or wrap its parent. Rejecting both at set time keeps the failure next to the mistake. The message includes the offending fraction so it is easy to trace.

I am adding a setter and not another constructor parameter. WelfareListActivity builds the adapter with the three-argument constructor (items, a load-more layout, the context), and that must keep compiling and behaving as it does. A setter also matches how the adapter is already configured from outside: setDetailListener and setReceiveListener are both plain setters. I also add two getters so that a caller or a test can read back the ratio in effect.

In the bind path, the multiplication moves to long arithmetic before the division and is cast back to int. With the fixed 2 the product could never overflow. With a caller-supplied numerator it can: a 1080-pixel width times a numerator in the millions exceeds the int range and would wrap to a negative or wrong height. Doing the product in long avoids that, and it gives the same result for every value that fit before. The comment above the assignment currently says the height is two fifths of the width. That stops being unconditionally true, so I rewrite it to describe the configurable fraction, keep the 432-pixel example for the default, and keep the remark that the params are changed in place before the image loads.

I am deliberately not triggering a refresh from the setter. LoadMoreAdapter is probably a RecyclerView adapter with notify methods, but that is outside what this change should rely on. Changing the ratio mid-scroll is also not the intended use. The javadoc says instead that rows already bound keep their height until they are bound again. In practice the host sets the ratio right after constructing the adapter, before the first layout pass, and every row then picks it up.

Some examples with the new lines: a ratio of 1 and 2 on a 1080-pixel screen gives 540 pixels. A ratio of 9 and 16 on a 720-pixel screen gives 720 * 9 / 16 = 405. Under the present lines both screens get 432 and 288, whatever the caller wants. Tests should check that a fresh adapter reports 2 and 5, that a 1080-wide display with the default still yields 432, and that 1/2 yields 540. They should also check that 0 as either value, or a negative value, throws IllegalArgumentException and leaves the previous ratio in place. A large numerator should produce the mathematically correct height, not a wrapped one.

Nothing else in the row changes. The text fields, the WaveView received or not-received states, the progress computation and both click listeners stay as they are. The type 2015063009 rows still skip all of this, so the ratio never touches them.

@@ -28,6 +28,9 @@
     private Context context;
     OnItemClickListener receiveListener;
     OnItemClickListener detailListener;
+    // Image height as a fraction of the screen width; defaults to two fifths.
+    private int imageHeightNumerator = 2;
+    private int imageHeightDenominator = 5;
 
     public UDiscoveryCouponAdapter(List<ListItem> items, int loadMoreLayout, Context context) {
         super(items, loadMoreLayout);
@@ -36,6 +39,22 @@
 
     public void setDetailListener(OnItemClickListener listener) {
         this.detailListener = listener;
+    }
+
+    /**
+     * Sets the height of the coupon image as a fraction of the screen width, for example 1 and 2
+     * for half the width. Rows that are already bound keep their height until they are bound again.
+     *
+     * @param numerator   the numerator of the fraction, must be positive
+     * @param denominator the denominator of the fraction, must be positive
+     */
+    public void setImageHeightRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("numerator and denominator must be positive: "
+                    + numerator + "/" + denominator);
+        }
+        this.imageHeightNumerator = numerator;
+        this.imageHeightDenominator = denominator;
     }
 
     @Override
@@ -55,10 +74,11 @@
             // make image fit the actual screen size
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
             DisplayMetrics displayMetrics = imageView.getContext().getResources().getDisplayMetrics();
-            // The height is two fifths of the screen width in pixels, so on a 1080-pixel-wide
-            // screen the image gets 432 pixels. The layout params are changed in place before the
-            // image loads.
-            params.height = displayMetrics.widthPixels * 2 / 5;
+            // The height is imageHeightNumerator / imageHeightDenominator of the screen width in
+            // pixels; with the default of two fifths a 1080-pixel-wide screen gives 432 pixels.
+            // The layout params are changed in place before the image loads.
+            params.height = (int) ((long) displayMetrics.widthPixels * imageHeightNumerator
+                    / imageHeightDenominator);
             ImageLoader.getInstance().displayImage(uDiscovery.getImg(), imageView);
 
             WaveView waveView = (WaveView) holder.getView(R.id.item_udcoupon_operation1);
@@ -85,6 +105,14 @@
         this.receiveListener = listener;
     }
 
+    public int getImageHeightNumerator() {
+        return imageHeightNumerator;
+    }
+
+    public int getImageHeightDenominator() {
+        return imageHeightDenominator;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_udiscovery_coupon;
